The retry placeholder always takes a fixed 500.dp of height, whatever the size of the list it sits in. In a short list viewport the Retry button can fall below the visible area. In a tall viewport the message sits well above the middle, and below rows that are already loaded the block is far too large. Callers should be able to size the placeholder relative to the list viewport. Existing calls must look as they do today.

The Box that holds the message and the button chains `.fillMaxWidth().height(500.dp)` and centres its content, so the centre of that content is always 250.dp below the top of the item. This only looks right when the list viewport is itself about 500.dp tall. The `invoke` operator already receives the `LazyItemScope` as `it`, but the Box modifier ignores it and uses the constant. The size of the viewport is therefore within reach and never consulted.

I want an optional `viewportFraction` on `invoke`, a nullable `Float` that defaults to null. Null keeps the 500.dp height, and any other value goes to `fillParentMaxHeight`, which `LazyItemScope` provides for sizing an item against its list. A plain `Dp` height parameter would be the simpler alternative, but each caller would then have to measure its list to pick a good value. A Boolean for filling the viewport would solve the full-screen error, but not the smaller block wanted after existing rows. A fraction covers both cases. It belongs on `invoke` and not on the constructor, because it describes one placement in a list, and that is also where the scope arrives.

Take a viewport of 280.dp, as in landscape, with the placeholder as the first item. Under the present code the content is centred at 250.dp, so the button, which sits under the message, probably runs past the bottom edge. With a fraction of 1f the Box is 280.dp tall and its centre is at 140.dp. In a 900.dp viewport the centre is at 250.dp today and moves to 450.dp with 1f. For an error after loaded rows in an 800.dp viewport, 0.25f gives a block of 200.dp instead of 500.dp.

A call such as `RetryErrorItem(viewModel, repo)(this)` passes only the scope, so it still compiles, gets null and takes the 500.dp branch. The width, the centring and the click handler do not depend on the new value. One limit remains: a small fraction of a short viewport can leave too little room for the message and the button, especially with a large font size. I prefer to state that in the parameter's documentation over adding a hidden minimum, which would make the resulting height harder to predict. The comment about the fixed 500.dp height also has to change, since that height becomes only the default.

The choice between the two heights fits in a small private extension on `LazyItemScope`, because `fillParentMaxHeight` can only be called with that scope as a receiver. This also keeps the modifier chain in the Box short. A UI test should pin down three things: the item measures 500.dp high when no fraction is given, it matches the height of the list at 1f, and it takes half of that height at 0.5f. It should use a list without content padding, so that the expected heights are easy to state.

@@ -31,15 +31,25 @@
  * RetryErrorItem(viewModel, repo)(this) inside a LazyColumn item block.
  */
 class RetryErrorItem(val viewModel: CustomScheduleViewModel, val repo: CustomScheduleRepo) {
+    /**
+     * Draws the placeholder inside the lazy list item that [it] belongs to.
+     *
+     * [viewportFraction] sizes the placeholder relative to the visible height of the list: 1f
+     * fills it, and a smaller value suits an error shown below rows that are already loaded.
+     * It should be above 0f and at most 1f, and leave room for the message and the button.
+     * When it is null, the placeholder is 500.dp high.
+     */
     @Composable
     operator fun invoke(
-        it: LazyItemScope
+        it: LazyItemScope,
+        viewportFraction: Float? = null
     ) {
-        // The fixed 500.dp height with centre alignment places the message and button in the
-        // middle of a tall area instead of shrinking the box to their size.
+        // The explicit height with centre alignment places the message and button in the
+        // middle of the chosen area instead of shrinking the box to their size.
         Box(
             modifier = Modifier
-                .fillMaxWidth().height(500.dp),
+                .fillMaxWidth()
+                .then(it.placeholderHeight(viewportFraction)),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -67,4 +77,12 @@
             }
         }
     }
+
+    // fillParentMaxHeight is only available inside a LazyItemScope, hence the receiver.
+    private fun LazyItemScope.placeholderHeight(viewportFraction: Float?): Modifier =
+        if (viewportFraction == null) {
+            Modifier.height(500.dp)
+        } else {
+            Modifier.fillParentMaxHeight(viewportFraction)
+        }
 }
